Removing a bookmark leaves no trace in the debug log. If the wrong bookmark disappears, or the list and the database end up disagreeing, nothing shows which row was tapped, which row was acted on once the user confirmed, or which bookmark was deleted. Loading a list records only how many bookmarks arrived, so positions that do not fit the file go unnoticed. We want the log to let someone reconstruct each removal and spot bookmarks past the end of the file. Bookmark text must stay out of the log, and what the user sees must not change.

The only thing the adapter reports in these lines is the size passed to setData. The removal path is silent: onClick opens a confirmation dialog, the positive callback reads the row from the view's tag, looks up the bookmark, deletes it through mDb.delBookMark and then calls removeItem, which drops the row and refreshes. If any of that goes wrong, the log looks the same as if nobody had touched the screen.

The interesting part is the gap between tap and confirmation. The tag is read when the user confirms, and the comment there says this gives the position the row was last bound to. If the list is rebound while the dialog is open, the row acted on may differ from the row tapped. I don't want to change which one wins, since that would be a behaviour change, but I do want both values in the log. So I capture the tag at the tap as tappedRow and use it only in the message. The existing comment says the tag is read only on confirmation, which stops being true, so I reword it.

The second thing worth recording is the key used for the delete. mDb.delBookMark gets the file path and the bookmark's position, nothing more. Two bookmarks at the same position cannot be told apart by that call, so the database would probably lose both while the list loses one row. I log how many rows share the position just before deleting. A value above 1 then explains a bookmark that vanishes on the next load. I only report it, because deciding what should happen to duplicates is a separate question.

For loading, the count alone says little about whether the data makes sense. I add the file length to the existing message and write one more line for each bookmark whose position is greater than that length. Such a bookmark probably belongs to an earlier, longer form of the file, and any progress figure worked out from it can pass 100%. A position equal to the length is not reported, since it is simply the end. When the length is zero or negative there is nothing to compare against, so the check is skipped rather than flagging every bookmark; the length in the first message already reveals that case.

Take a file of length 10000 with bookmarks at 2500 and 12000. Today setData logs "setData bookMarks size: 2" and nothing else. With the change it logs "setData bookMarks size: 2, file length: 10000", followed by a line starting "beyond end of file 10000, position: 12000". The bookmark at 2500 produces no line of its own.

Now take a list of four, where the user taps row 2 and the view is rebound to row 1 before confirmation. Today nothing is logged. Afterwards the log has "remove confirmed, row at tap: 2, row now: 1, rows: 4", then the path, position, add time and sharing count, then "removeItem row: 1, rows: 4", and finally a line ending in "rows left: 3". The confirmation message comes before getItem, and the first removeItem message comes before data.remove, so a stale row that is out of range still leaves its number and the row count behind before the exception.

I put logging in removeItem as well as in the click callback because BookmarkActivity also calls removeItem directly with a position, and that route deserves a record too. All messages go through Logger.d with TAG, as the present one does. Bookmarks are identified by position and add time; their content is text from what the user is reading, so a shared helper keeps it out of every message. I leave row binding alone, because logging on each bind would bury the useful lines.

A test should pin down that the removal sequence is unchanged: the delete uses the position read on confirmation, and exactly one row leaves the list. On the diagnostic side, it is worth checking a position equal to the length, one just above it, and a length of zero, plus the sharing count for two bookmarks at one position.

@@ -46,7 +46,9 @@
 	}
 
 	public void removeItem(int position) {
-		data.remove(position);
+		Logger.d(TAG, "removeItem row: " + position + ", rows: " + data.size());
+		BookMark removed = data.remove(position);
+		Logger.d(TAG, "removed " + describe(removed) + ", rows left: " + data.size());
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +61,44 @@
 		data.clear();
 		data.addAll(bookMarks);
 		notifyDataSetChanged();
-		Logger.d(TAG, "setData bookMarks size: " + bookMarks.size());
+		Logger.d(TAG, "setData bookMarks size: " + bookMarks.size() + ", file length: " + mFileLength);
+		logBeyondEnd();
+	}
+
+	/**
+	 * Logs each bookmark that lies past the end of the file, where its progress can pass 100%.
+	 * Without a positive file length there is nothing to compare with, so nothing is checked.
+	 */
+	private void logBeyondEnd() {
+		if (mFileLength <= 0) {
+			return;
+		}
+		for (BookMark bookmark : data) {
+			if (bookmark.position > mFileLength) {
+				Logger.d(TAG, "beyond end of file " + mFileLength + ", " + describe(bookmark));
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows at the bookmark's position, itself included. Deletion is keyed on the
+	 * position, so more than one means that the rows cannot be told apart there.
+	 */
+	private int countSamePosition(BookMark bookmark) {
+		int count = 0;
+		for (BookMark other : data) {
+			if (other.position == bookmark.position) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Identifies a bookmark in log messages. Its text is left out on purpose.
+	 */
+	private static String describe(BookMark bookmark) {
+		return "position: " + bookmark.position + ", addTime: " + bookmark.addTime;
 	}
 
 	@Override
@@ -111,15 +150,21 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Only for the log: the row may be bound to another position before the user confirms.
+		final Object tappedRow = v.getTag();
 		
 		DialogUtils.showNormalDialog(mContext, "确定删除标签吗？", null, new DialogUtils.OnPositiveClickListenerInterface() {
 						
 						@Override
 						public void onClick() {
-							// Reads the tag only when the user confirms, so it uses the position
+							// Reads the tag again when the user confirms, so it uses the position
 							// the row was last bound to.
 							int position = (Integer) v.getTag();
+							Logger.d(TAG, "remove confirmed, row at tap: " + tappedRow
+									+ ", row now: " + position + ", rows: " + getCount());
 							final BookMark bookmark = getItem(position);
+							Logger.d(TAG, "deleting from " + mFilePath + ", " + describe(bookmark)
+									+ ", rows at this position: " + countSamePosition(bookmark));
 							mDb.delBookMark(mFilePath, bookmark.position);
 							removeItem(position);
 
